The tab header forgets whether it is checked: it only paints colors when told to and keeps no record of the state. Screens that use it as a tab have to track the selection themselves, nothing can ask a header which state it is in or be told when that state changes, and background selectors cannot react to the checked state. Changing the colors after a state has been shown also leaves the old colors on screen. The header should behave like a standard checkable widget, with a change callback, and new colors should show at once.

Today setChecked takes a flag and sets the label's text color and the bar's background from it. With all four resource ids at 0, true gives car_7cadd1 for both and false gives black text on the bg color. The flag goes nowhere after the colors are set, so the view has no idea afterwards whether it is selected. The four-argument init stores the ids and, as its own comment says, repaints nothing until setChecked is called again.

On the calling side, the ask-order list activity holds several of these headers and flips them by hand, one setChecked(true) and the others setChecked(false). That works, but all knowledge of which tab is selected lives in the activity. There is no way to ask a header, nothing to listen to, and the view's drawable state never includes state_checked. A background selector with a checked item set on the header therefore never matches.

The platform already has the right shape for this in android.widget.Checkable: setChecked(boolean), isChecked() and toggle(). The existing setChecked already matches that signature, so TopView can declare implements Checkable. It only needs to add isChecked and toggle and to remember the flag in a new boolean field. Every current call compiles and behaves exactly as before, and the view can now be handled wherever a Checkable is expected. I prefer this to a custom getter with its own name, because the interface is what other platform code and other developers will look for.

Storing the flag lets me split setChecked into two steps. It records the state and then calls a private method that paints from the stored state. The painting method is the current body unchanged except that it branches on mChecked instead of flag. I keep the fall-back comment about the 0 ids next to it. Since setChecked sets mChecked to flag before painting, the colors come out as before for every input.

With painting in its own method, the four-argument init can repaint at once. I don't want it to repaint a view that has never been given a state, though. The layout's own colors would then be replaced by the unchecked colors just because init was called, which is a visible change for a header nobody has checked or unchecked yet. So a second boolean, mStateApplied, becomes true the first time setChecked runs, and init repaints only when it is set. Before that, init still only stores the ids, and its comment needs rewording to say exactly that.

Take a header with all ids at 0. Calling setChecked(true) paints car_7cadd1 text and bar. Calling init with some other non-zero checked text id afterwards leaves car_7cadd1 on screen under the current code until the next setChecked. With the new lines, init sees mStateApplied, calls the painting method, and the label takes the new checked text color straight away. For a fresh header where init is called first and setChecked(false) afterwards, the outcome is the same before and after: nothing changes at init, then black text on bg.

Next comes the change callback. I add a small nested interface with one method that receives the header and the new state, a field for it, and a public setter. setChecked compares the stored flag with the new one before overwriting it. Only when they differ does it call refreshDrawableState and notify the listener. It still repaints on every call, as it does today, so repeated setChecked(false) calls on the same tab keep refreshing the colors but fire no callbacks. toggle simply calls setChecked(!mChecked), so it goes through the same path.

mChecked starts as false. On a fresh header, setChecked(false) is therefore not a change and fires nothing, while setChecked(true) is a change and fires with true. That matches what a listener should expect: the header starts unchecked and only real transitions are reported. The listener runs after the colors are applied, so a callback that reads isChecked or looks at the view sees the new state already painted.

For drawable state, I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when mChecked is true. This is the usual pattern for checkable layouts. The override can run during the LinearLayout constructor before any field of this class is assigned. That is harmless, since the boolean then reads as false and the static array is already initialised. refreshDrawableState is called only on real changes, which is enough because nothing else feeds into that state from this class.

Other changes: the import of Checkable, the class declaration, the new fields, and the three public methods isChecked, toggle and setOnCheckedChangeListener at the end of the class next to the drawable-state override. The header comment at the top of the file describes setChecked as only coloring. I add a sentence saying the header now remembers its state, implements Checkable and reports changes. The setTv_name comment still holds, because the painting path keeps using whatever tv_name the field holds. setText is untouched.

I considered keeping init silent and asking callers to call setChecked(isChecked()) after changing colors. That would work, but the whole point of storing the state is that the view can keep itself consistent. Leaving a known stale display in place seems worse than the small guard flag. I also considered firing the listener on every setChecked call, but the existing caller calls it for every tab on every switch, so listeners would be flooded with calls that are not changes.

A test should cover several things. isChecked returns false on a new header and follows setChecked and toggle. The listener fires once with true on the first setChecked(true) and not at all on a first setChecked(false), and it does not fire on repeated equal calls. getDrawableState contains state_checked only while checked. The label color changes at init only after setChecked has been called once, and stays unchanged when init comes first. Default colors with all ids at 0 should stay car_7cadd1 when checked and black on bg when unchecked.

@@ -2,7 +2,8 @@
  * A tab header: a text label above a bottom bar, inflated by the no-argument init that both
  * constructors call. setChecked colors the label and the bar for the checked or normal state. It
  * takes four resource ids set through init(int, int, int, int), where an id of 0 falls back to a
- * built-in color.
+ * built-in color. The header remembers its state as a Checkable, adds state_checked to its drawable
+ * state while checked, and reports each real change to an optional listener.
  */
 package com.melladex.shuaiche.widget;
 
@@ -10,12 +11,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melladex.shuaiche.R;
 
-public class TopView extends LinearLayout {
+public class TopView extends LinearLayout implements Checkable {
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  /**
+   * Called when setChecked or toggle moves the header into the other state.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(TopView view, boolean isChecked);
+  }
+
+  private boolean mChecked;// 当前是否选中
+  // True once setChecked has painted a state, so init(int, int, int, int) may repaint it.
+  private boolean mStateApplied;
+  private OnCheckedChangeListener mOnCheckedChangeListener;
   private TextView tv_name;// 显示名称的控件
   private TextView tv_bottom;// 底色的控制
   private Context mContext;
@@ -57,7 +72,8 @@
   }
 
   /**
-   * Stores the four resource ids only. Nothing is repainted until setChecked is called.
+   * Stores the four resource ids. If setChecked has already painted a state, that state is
+   * repainted at once with the new ids; otherwise nothing changes until setChecked is called.
    */
   public void init(int checkedTextColorResource, int normalTextColorResource,
       int checkedColorResource, int normalColorResource) {
@@ -65,6 +81,9 @@
     this.normalTextColorResource = normalTextColorResource;
     this.checkedColorResource = checkedColorResource;
     this.normalColorResource = normalColorResource;
+    if (mStateApplied) {
+      applyCheckedColors();
+    }
   }
 
   /**
@@ -93,11 +112,29 @@
    * 
    * @param flag
    */
+  @Override
   public void setChecked(boolean flag) {
+    boolean changed = mChecked != flag;
+    mChecked = flag;
+    mStateApplied = true;
+    applyCheckedColors();
+    if (changed) {
+      // Only a real change updates the drawable state and reaches the listener; repeated calls
+      // with the same value just repaint.
+      refreshDrawableState();
+      if (mOnCheckedChangeListener != null) {
+        mOnCheckedChangeListener.onCheckedChanged(this, flag);
+      }
+    }
+  }
 
+  /**
+   * Paints the label and the bar for the remembered state.
+   */
+  private void applyCheckedColors() {
     // With all four ids left at 0, checked gives car_7cadd1 text and bar, and unchecked gives
     // black text on the bg color.
-    if (flag) {
+    if (mChecked) {
       if (checkedTextColorResource != 0) {
         tv_name.setTextColor(getResources().getColorStateList(
             checkedTextColorResource));
@@ -125,4 +162,30 @@
     }
 
   }
+
+  @Override
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!mChecked);
+  }
+
+  /**
+   * The listener is told only when the state actually changes; null removes it.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    mOnCheckedChangeListener = listener;
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (mChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
+  }
 }
